In the ride feature list, the chosen card is marked only by its background colour. Screen readers cannot tell which option is selected, and the icon beside each title shows up as an unlabelled image. A tap also redraws the whole list, even though only the previously chosen card and the newly chosen one change. The colours come from the older resource lookup, which ignores the theme. The selected card should be exposed as selected to accessibility services and to state-aware styling, the icon should not be read out, and a tap should refresh only the two affected cards.

Today onBindViewHolder picks the card colour in two nearly identical branches. The only difference is that before the first tap, selectedPosition is first reset to lastIndex-1. Each branch calls context.getResources().getColor with either R.color.selectitem or R.color.light_white. That is the only signal of selection. Nothing on the view says it is selected, so an accessibility service reading the clickable card gets its texts but no "selected" state. Any selector drawable or colour state list in the item layout also has no state to react to.

The duplicated branches are the natural place to fix this. Both compare position with selectedPosition and differ only in whether selectedPosition was just derived from lastIndex. I can keep that derivation inside the !hasSelection check and then compute a single boolean, selected, from position == selectedPosition. That boolean drives both the background and holder.itemView.setSelected. setSelected on a ViewGroup passes the state down to its children, so the card and its texts can style themselves too. Because both values are set on every bind, a recycled card still cannot keep the state of the row it showed before. The existing comment says this about the background and now covers the selected state as well. The colour lookup switches to ContextCompat.getColor, which the file already uses for R.color.circleikon. It resolves against the context's theme and avoids the deprecated call.

The icon is an ImageView with no content description. The title TextView next to it already names the feature, so the icon adds nothing when read aloud. The simplest honest choice is to mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the FeatureViewHolder constructor. I considered giving it item.getFeature() as a description instead, but that would make the feature name be read twice per card.

The click handler sets hasSelection, calls the listener, stores getAdapterPosition() and calls notifyDataSetChanged. That rebinds every card: every price is recalculated, every used tint is reparsed and every icon is requested from Glide again, only to move one highlight. Only two rows actually change: the one that held selectedPosition before the tap and the tapped one. So I capture the old selectedPosition before overwriting it and call notifyItemChanged for it and for the new one. This also lets the item animator fade just those two cards rather than refreshing the whole list at once.

The edge cases come from the values selectedPosition can hold. Before the first tap, a bind has set it to lastIndex-1. With lastIndex at 0 that is -1, so the old position must be skipped when it is negative. If it equals the new position, one notification is enough. If the list shrank since the last bind, the old index may no longer exist, so it must also be below getItemCount(). If getAdapterPosition() returns NO_POSITION, the existing comment still holds: -1 is stored, nothing is notified for it, and no card comes out highlighted after the rebind. Before any bind at all, selectedPosition is still its field default of 0, and notifying position 0 is harmless.

Here is one example with three cards and no tap yet. Every bind sets selectedPosition to -1, all cards get light_white, and every itemView is now explicitly unselected. A tap on position 2 currently rebinds all three. With the new lines, -1 is skipped and only position 2 is notified; it rebinds with selectitem and isSelected true. A second tap on position 0 notifies positions 2 and 0. Card 2 rebinds to light_white and unselected, card 0 to selectitem and selected, and card 1 is left alone. Its background and state from the earlier bind are already correct, because position 1 never equalled selectedPosition.

The class header comment says a tap "rebinds every card", which will no longer be true, so it must say that only the previous and tapped cards are rebound and that the tapped one also gets the selected state. The listener still receives the feature before the position is stored and any card is rebound, so MainRide keeps getting the same callback in the same order. The constructor signature does not change.

A test should tap a card and then check three things: isSelected is true only on that card's itemView, the card background matches R.color.selectitem, and the other cards stay light_white. It should tap a second card and check that the first loses both the colour and the selected state. It should also confirm that the icon reports importantForAccessibility as no.

@@ -3,8 +3,8 @@
  * highlighted as selected. The price depends on the weight given to the constructor: below the
  * item's minimum distance the minimum fee is shown, otherwise fee times weight. Until the first
  * tap, the selection comes from lastIndex. A tap sets hasSelection, reports the feature to the
- * FeatureClickListener, stores the tapped position and rebinds every card, so only that one gets
- * the selected background.
+ * FeatureClickListener, stores the tapped position and rebinds only the previously selected card
+ * and the tapped one, so only the tapped one gets the selected background and selected state.
  */
 package adapter;
 
@@ -75,20 +75,14 @@
             // With lastIndex at its initial 0 this gives -1, which no position equals, so every
             // card gets the light_white background until the first tap.
             selectedPosition = lastIndex-1;
-            if (position == selectedPosition) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.selectitem));
-            } else {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_white));
-            }
-        }else {
-            // Both branches set a background on every bind, so a recycled card never keeps the
-            // highlight of the row it showed before.
-            if (position == selectedPosition) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.selectitem));
-            } else {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_white));
-            }
         }
+        // Every bind sets both the background and the selected state, so a recycled card never
+        // keeps the highlight of the row it showed before. The selected state lets accessibility
+        // services announce which card is chosen and lets child views style themselves.
+        boolean selected = position == selectedPosition;
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.selectitem : R.color.light_white));
+        holder.itemView.setSelected(selected);
 
         // A null background falls back to the circleikon color. A non-null one must be a string
         // Color.parseColor accepts, because this call sits outside the try block and an invalid
@@ -149,6 +143,9 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.background);
             icon = itemView.findViewById(R.id.image);
+            // The title next to the icon already names the feature, so screen readers skip the
+            // icon instead of announcing an unlabelled image.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             titleText = itemView.findViewById(R.id.fitur);
             descriptionText = itemView.findViewById(R.id.deskripsi);
             priceText = itemView.findViewById(R.id.biaya);
@@ -160,10 +157,17 @@
                 public void onClick(View v) {
                     hasSelection = true;
                     listener.onFeatureClick(item);
+                    int previous = selectedPosition;
                     // If the holder has no adapter position, this stores -1, and no card is
                     // highlighted after the rebind.
                     selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Only the card losing the highlight and the one gaining it are rebound.
+                    if (previous >= 0 && previous < getItemCount() && previous != selectedPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             });
         }
